Loading a catalog into the novel download list can leave the selection contradicting itself. Chapters that arrive already marked as selected keep that mark, yet the list of chosen chapters starts out empty, so a chapter can count as ticked without being among those handed over for download. "Select all" likewise leaves an old mark on downloaded chapters. After a catalog is loaded, nothing should be selected, and the chapters passed in should have their marks reset. After any bulk choice, exactly the chosen chapters should be marked, and an unrecognised choice should leave none marked.

Selection is kept twice here: as novel_is_selected on each CatalogBean and as membership in selectedBeanList. The class comment says the two are updated together, and everything that consumes a selection depends on that. If they drift apart, what a row says about a chapter and what getSelectedBeanList returns are two different answers to the same question.

The clearest drift is in setList. It empties selectedBeanList, stores the two incoming lists and passes them to the base adapter, and its own comment admits that flags already on the incoming beans are kept. That is harmless for beans that all arrive with 0. It is wrong as soon as the same bean objects come back after a round of selecting, or a bean is built with the flag already set.

Take one season with one chapter whose novel_is_down is 0 and novel_is_selected is 1. Under the present lines setList leaves the flag at 1 while selectedBeanList has size 0. A row click changes both places, so the first tap on that chapter probably reads the 1, turns it to 0 and removes a bean that was never in the list; the user then needs a second tap to choose it. With the flag reset during setList, the chapter starts at 0 with an empty list, and one tap gives 1 and a list of size 1.

selectType has a smaller version of the same fault. It also empties the list first, but each branch then deals with the flags in its own way. Type 0 zeroes them all, types 2 and 3 zero whatever fails their condition, and type 1 touches only chapters whose novel_is_down is 0. Suppose chapter A has novel_is_down 0 and chapter B has novel_is_down 1 with a leftover flag of 1. Today type 1 yields a list holding only A, while both A and B carry 1. I want B to end at 0, so that the flags and the list describe the same single chapter. A type outside 0 to 3 shows the gap as well, since it empties the list and reaches no branch that would touch the flags.

There are two ways to bring setList into line: rebuild selectedBeanList from the incoming flags, or reset the flags to match the empty list. Rebuilding would keep earlier ticks alive, but it changes what getSelectedBeanList gives right after a load, which is empty today. NovelDownloadActivity reads that list and also calls setList, and a list that is suddenly populated without any click could leave whatever it derives from the selection out of step. Resetting the flags keeps the empty starting list and corrects only the half that contradicts it, so I choose that.

For selectType I prefer one common starting point over another else branch under type 1. If every call first zeroes all flags next to the existing clear of the list, each branch only has to tick what it picks. The type 0 loop then has nothing left to do, and the else parts of types 2 and 3 become redundant. The conditions themselves stay as they are: type 2 still needs price 0 and not downloaded, and type 3 still needs a price above 0, not bought and not downloaded. Chapters are still added in season order, then chapter order, so the order of the resulting list does not move.

Null input needs some care, because setList does not walk the chapters today and must not begin to throw on input it merely passes along. I therefore skip the reset when the whole chapter list is null, and pass over any single season that is null. Inside selectType I leave a null childData to fail as it does now, within the try block, instead of letting type 0 quietly carry on with nothing loaded.

The reset has to run before the base adapter receives the lists in setList, so that any row bound from that call already reads the cleaned flag. It writes to the caller's own beans, but selectType does that already, so it is no new kind of side effect. What still has to be checked is that nobody deliberately passes chapters with the flag set to express a preselection; that probably is not the case, since setList never puts such a chapter into selectedBeanList today.

Several comments have to follow the behaviour. The class comment should say that setList resets both places, the one on childData should name setList as something that changes flags, and the remarks about untouched flags on downloaded chapters and on incoming beans become false and need replacing.

A test should pin the invariant: after setList, every flag is 0 and the list is empty, even when beans arrive with 1. After types 1, 2 and 3, the set of flagged beans should equal the contents of getSelectedBeanList, with a downloaded bean carrying a stale 1 in the fixture. Type 0 and an unknown type should leave no flag and an empty list. One case with a null chapter list and one with a null season would guard the reset itself, as far as the base adapter accepts them.

@@ -4,7 +4,8 @@
  * keeps the season names and the per-season chapter lists that selectType later walks to bulk-set
  * selection. Selection lives in two places that are updated together: the novel_is_selected flag
  * on each CatalogBean and the shared selectedBeanList, which getSelectedBeanList hands back. Row
- * clicks and selectType both change these, and a row click also tells the OnSelectListener.
+ * clicks and selectType both change these, setList resets them so that nothing is selected, and a
+ * row click also tells the OnSelectListener.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -32,8 +33,8 @@
     private OnSelectListener onSelectListener;
     private List<String> datas;
     /**
-     * Parallel to datas: entry i holds the chapters of season i, and selectType changes their
-     * flags in place.
+     * Parallel to datas: entry i holds the chapters of season i, and setList and selectType change
+     * their flags in place.
      */
     private List<List<NovelSeasonBean.CatalogBean>> childData;
     /**
@@ -130,23 +131,18 @@
         // Reads childData, which stays null until setList runs; any throwable here is only logged,
         // so a failed call leaves the selection as it was when the failure happened.
         try {
+            // Every type starts with nothing ticked, so the branches below only tick what they
+            // pick. Type 0 needs no branch, and an unknown type leaves nothing ticked either.
             selectedBeanList.clear();
-
-            if (type == 0) {
+            clearSelectedFlags();
+
+            if (type == 1) {
 
                 for (int i = 0; i < childData.size(); i++) {
                     for (int j = 0; j < childData.get(i).size(); j++) {
-                        childData.get(i).get(j).novel_is_selected = 0;
-                    }
-                }
-
-            } else if (type == 1) {
-
-                for (int i = 0; i < childData.size(); i++) {
-                    for (int j = 0; j < childData.get(i).size(); j++) {
-
-                        // Only chapters not yet downloaded are ticked, and the flags of downloaded
-                        // ones are left untouched.
+
+                        // Only chapters not yet downloaded are ticked; downloaded ones stay
+                        // unticked.
                         if (childData.get(i).get(j).novel_is_down == 0) {
                             childData.get(i).get(j).novel_is_selected = 1;
                             selectedBeanList.add(childData.get(i).get(j));
@@ -161,12 +157,10 @@
                     for (int j = 0; j < childData.get(i).size(); j++) {
 
                         // Price 0 and not downloaded: a free chapter is picked whether or not it
-                        // is marked bought, and every other chapter is unticked.
+                        // is marked bought, and every other chapter stays unticked.
                         if (childData.get(i).get(j).novel_chapter_price == 0 && childData.get(i).get(j).novel_is_down == 0) {
                             childData.get(i).get(j).novel_is_selected = 1;
                             selectedBeanList.add(childData.get(i).get(j));
-                        } else {
-                            childData.get(i).get(j).novel_is_selected = 0;
                         }
 
                     }
@@ -177,13 +171,11 @@
                     for (int j = 0; j < childData.get(i).size(); j++) {
 
 
-                        // Needs all three at once, so a bought paid chapter or a downloaded one is
-                        // unticked.
+                        // Needs all three at once, so a bought paid chapter or a downloaded one
+                        // stays unticked.
                         if (childData.get(i).get(j).novel_chapter_price > 0 && childData.get(i).get(j).novel_is_buy == 0 && childData.get(i).get(j).novel_is_down == 0) {
                             childData.get(i).get(j).novel_is_selected = 1;
                             selectedBeanList.add(childData.get(i).get(j));
-                        } else {
-                            childData.get(i).get(j).novel_is_selected = 0;
                         }
 
                     }
@@ -216,14 +208,33 @@
 
     @Override
     public void setList(List<String> s, List<List<NovelSeasonBean.CatalogBean>> childList) {
-        // Only the list is emptied; the novel_is_selected flags already on the incoming beans are
-        // kept as they are.
         selectedBeanList.clear();
 
         this.datas = s;
         this.childData = childList;
+
+        // Flags already on the incoming beans are reset before any row is bound, so that they
+        // agree with the emptied list.
+        if (childList != null) {
+            clearSelectedFlags();
+        }
         super.setList(s, childList);
 
+    }
+
+    /**
+     * Unticks every chapter in childData, downloaded ones included. It does not touch
+     * selectedBeanList, which the caller empties alongside.
+     */
+    private void clearSelectedFlags() {
+        for (List<NovelSeasonBean.CatalogBean> chapters : childData) {
+            if (chapters == null) {
+                continue;
+            }
+            for (NovelSeasonBean.CatalogBean bean : chapters) {
+                bean.novel_is_selected = 0;
+            }
+        }
     }
 
     public void setReadingChapterId(long readingChapterId) {
